The OTP verification screen loses its resend state whenever it is re-created, for example on rotation or when the system restores the app. After a resend, the counter, resend length and server message come from the latest response. Re-creation reads them again from the original arguments. The countdown also restarts at full length. A player who has already used up their resends sees a fresh countdown again. The screen should come back with the latest resend values and continue the same countdown from where it was. If that countdown has already run out, it should show the resend option at once.

Today onCreateView copies otpCounter, otpTimerValue and respMsg out of the arguments Bundle every time it runs, and then calls timer(otpTimerValue). getOtpObserver overwrites those three fields after a successful resend with the server's new message, resend timer and counter, but nothing writes them anywhere that outlives the fragment instance. The arguments Bundle still holds the values the screen was first opened with.

On a configuration change the fragment instance is rebuilt and onCreateView reads the arguments again. The view models, however, are obtained through ViewModelProvider(this, ...) and survive that change. onActivityCreated then posts the stale otpCounter and respMsg into a view model that had already been given the newer ones. The re-created screen therefore steps backwards, and it is worse than a freshly opened one.

Here is a concrete case. The screen opens with otpCounter 1 and otpTimerValue 30. The player resends, and the response carries counter 2 and a resend timer of 60, so timer(60) runs. Twenty seconds later the device rotates. With the present lines the counter text goes back to 1 and a new 30 second countdown starts. What should happen is counter 2 and about 40 seconds left, which the tick shows as 39 or 40 through Common.timeString. The effect is sharper at the limit. Once otpCounter reaches 5, onTick replaces the countdown with the underlined resend text. A rotation that brings the counter back to the argument value makes the countdown reappear.

I want the latest counter, timer length and message to survive re-creation, along with the point in time at which the running countdown ends. Storing the remaining milliseconds at save time would lose however long the app spends in the background before it is restored. So I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts, and compute what is left when it resumes. elapsedRealtime keeps counting while the device sleeps, so the countdown stays faithful to wall time. It also does not jump when the user changes the clock, as currentTimeMillis would.

One edge needs care: a deadline saved before a reboot. The clock restarts near zero after a reboot, so the raw difference would be far larger than any real countdown. I clamp the remaining time between 0 and the full otpTimerValue length. A restore after a reboot then simply gets a full-length countdown, which is the current behaviour. A deadline already in the past gives 0.

The state goes into onSaveInstanceState under keys private to this class. They sit next to the argument keys but do not reuse them, so newInstance and the argument format stay exactly as they are. On the way back in, onCreateView prefers the saved Bundle when it carries the deadline key. Otherwise it reads the arguments, but only if no countdown has run on this instance yet. That second guard covers a view that is destroyed and rebuilt while the same fragment instance lives on. In that case there is no saved Bundle, and the fields the instance already holds are the right ones. mobileNumber, isReg and isMobile never change after creation, so they keep coming from the arguments as before.

Starting the countdown is the second half of the change. Today timer runs in onCreateView, before onActivityCreated creates mViewModelRegister. That works only because the platform's CountDownTimer.start delivers the first tick through a Handler message. For a length of zero or less it calls onFinish synchronously, as far as I know the framework. onFinish posts to mViewModelRegister.getTimerText(), which would still be null at that point.

A resumed countdown that has already expired is exactly that zero-length case. So I move the start into onActivityCreated, right after mBinding.setViewModel(mViewModelRegister). The binding views the timer captures already exist there, and so does the view model its callbacks write to. An expired countdown then immediately shows the underlined resend text in the view and posts it to the view model, which is what the player should see. An otpTimerValue of 0 from the arguments also becomes harmless for the same reason.

For the mechanics I keep timer(int time) with its signature and its int multiplication, time * 1000, so getOtpObserver and any subclass call it unchanged. Its body moves into a private method that takes milliseconds, records the deadline and builds the CountDownTimer exactly as before. onActivityCreated calls timer(otpTimerValue) when no deadline exists. Otherwise it resumes with the clamped remaining time. A successful resend still goes through timer(sendOtpData.getOtpResendTimer()), so it replaces the deadline along with the countdown.

I considered persisting this in Preferences, the way the banner heights are kept. That would leak one verification attempt's state into the next screen opened for a different number. Saved instance state is scoped to this screen and discarded with it, which is the lifetime wanted.

onDestroyView keeps cancelling and clearing the CountDownTimer, because its callbacks write to binding views. It deliberately leaves the deadline alone, so that a rebuilt view resumes rather than restarts. That comment needs to say so. Several other comments become false and have to be mended. These are the header's account of what onCreateView and onActivityCreated start, the note that newInstance packs all screen state, the onCreateView comment saying the countdown starts there, and the remark that onActivityCreated seeds the view model with argument values.

The SMS receiver is untouched. It is still registered in onCreateView and paired through onResume and onPause, because it does not depend on the view model until a code arrives.

A test should open the screen with counter 1 and timer 30, deliver a resend response with counter 2 and timer 60, and recreate the activity. It should then check that the counter text is 2 and that the timer text shows less than 60 but clearly more than 30. A second case would push the saved deadline into the past before restoring and check that the resend text shows immediately. A third would give a counter of 5 and check that rotation keeps the resend text instead of showing a countdown again.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where a player confirms a one-time code sent to a mobile number or email, for
- * either login or registration. onCreateView reads the arguments set by newInstance, registers an
- * SMS Retriever receiver that writes an auto-read code into the view model, and starts the resend
- * countdown. onViewCreated picks a banner by screen aspect ratio and, on tall screens, keeps
- * swapping it as the keyboard opens or closes. onActivityCreated builds the view models and
- * observes three response streams: resend OTP, login with OTP and registration. Each stream's
+ * either login or registration. onCreateView reads the arguments set by newInstance, or the state
+ * saved before re-creation, and registers an SMS Retriever receiver that writes an auto-read code
+ * into the view model. onViewCreated picks a banner by screen aspect ratio and, on tall screens,
+ * keeps swapping it as the keyboard opens or closes. onActivityCreated builds the view models,
+ * starts or resumes the resend countdown and observes three response streams: resend OTP, login
+ * with OTP and registration. Each stream's
  * observer saves data, sends analytics and either requests the welcome-player call or opens the
  * set-password screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -129,17 +131,28 @@
     int bigImageHeight = 0;
     int smallImageHeight = 0;
     /**
-     * At most one timer runs: timer() cancels the old one before replacing it, and onDestroyView
-     * cancels and clears it.
+     * At most one timer runs: startCountdown, which timer() goes through, cancels the old one
+     * before replacing it, and onDestroyView cancels and clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 until the first
+     * countdown starts. It is kept when the view is destroyed and saved with the instance state,
+     * so a re-created screen resumes the same countdown instead of starting a fresh one.
+     */
+    private long timerDeadlineMillis;
+    private static final String STATE_OTP_COUNTER = "state_otp_counter";
+    private static final String STATE_OTP_TIMER_VALUE = "state_otp_timer_value";
+    private static final String STATE_RESP_MSG = "state_resp_msg";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
 
     public VerifyPlayerOtpFragment() {
     }
 
     /**
-     * Packs all screen state into the arguments Bundle so it survives re-creation; putBoolean
-     * unboxes isReg and isMobile, so callers must not pass null for them.
+     * Packs the initial screen state into the arguments Bundle; values changed later by a resend
+     * survive re-creation through the saved instance state instead. putBoolean unboxes isReg and
+     * isMobile, so callers must not pass null for them.
      */
     public static VerifyPlayerOtpFragment newInstance(String mobileNumber, Boolean isReg, Boolean isMobile, int otpCounter, int otpTimerValue, String respMsg) {
         Bundle args = new Bundle();
@@ -165,16 +178,26 @@
         mobileNumber = getArguments().getString("mobile", "defaultValue");
         isReg = getArguments().getBoolean("isReg", false);
         isMobile = getArguments().getBoolean("isMobile", false);
-        otpCounter = getArguments().getInt("otpCounter", 0);
-        otpTimerValue = getArguments().getInt("otpTimerValue", 0);
-        respMsg = getArguments().getString("respMsg", "respMsg");
+        // Saved state wins over the arguments, so a re-created screen keeps the counter, resend
+        // length and message of the latest resend together with its countdown deadline. When only
+        // the view is re-created for this same instance, the values it already holds are kept;
+        // the arguments are read only on first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            otpCounter = savedInstanceState.getInt(STATE_OTP_COUNTER, 0);
+            otpTimerValue = savedInstanceState.getInt(STATE_OTP_TIMER_VALUE, 0);
+            respMsg = savedInstanceState.getString(STATE_RESP_MSG);
+            timerDeadlineMillis = savedInstanceState.getLong(STATE_TIMER_DEADLINE, 0L);
+        } else if (timerDeadlineMillis == 0L) {
+            otpCounter = getArguments().getInt("otpCounter", 0);
+            otpTimerValue = getArguments().getInt("otpTimerValue", 0);
+            respMsg = getArguments().getString("respMsg", "respMsg");
+        }
         // Reads the key exactly as "Aspect Ration"; the default 0 sends onViewCreated down the
         // small-banner path.
         screenAspectRatio = Preferences.getFloat("Aspect Ration", 0);
-        // The receiver and countdown start here, before onActivityCreated creates
-        // mViewModelRegister.
+        // Only the receiver starts here; the countdown waits for onActivityCreated, where
+        // mViewModelRegister exists for its callbacks.
         startSMSListener();
-        timer(otpTimerValue);
         return mBinding.getRoot();
     }
 
@@ -288,8 +311,18 @@
         mViewModelRegister = new ViewModelProvider(this, new VerifyPlayerOtpViewModel.Factory(AppActivity.sActivity.getApplication(), mobileNumber, isMobile,isReg)).get(VerifyPlayerOtpViewModel.class);
         mLoginFragmentViewModel = new ViewModelProvider(this, new LoginFragmentViewModel.Factory(AppActivity.sActivity.getApplication(), fragmentProvider, this)).get(LoginFragmentViewModel.class);
         mBinding.setViewModel(mViewModelRegister);
-        // Seeds the view model with the argument values; postValue sets them on the main thread
-        // later, not at once.
+        // The countdown starts only now because its callbacks write to mViewModelRegister; a
+        // countdown that has already run out calls onFinish at once and shows the resend text.
+        // A screen that already ran a countdown resumes it from the stored deadline instead of
+        // starting over.
+        if (timerDeadlineMillis == 0L) {
+            timer(otpTimerValue);
+        } else {
+            startCountdown(remainingCountdownMillis());
+        }
+        // Seeds the view model with the current values: the arguments on first creation, or the
+        // values of the latest resend when the screen is re-created; postValue sets them on the
+        // main thread later, not at once.
         mViewModelRegister.getCounterText().postValue(otpCounter);
         mViewModelRegister.getRespMsg().postValue(respMsg);
         mViewModelRegister.getIsMobileFlag().postValue(isMobile);
@@ -506,12 +539,26 @@
     @Override
     public void onDestroyView() {
         // The timer's callbacks write to binding views, so it is cancelled before the view goes
-        // away, and nulled so a later timer() call has nothing to cancel.
+        // away, and nulled so a later timer() call has nothing to cancel. timerDeadlineMillis is
+        // kept, so a re-created view resumes the countdown rather than restarting it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the values a resend may have changed, and the countdown deadline, so onCreateView can
+     * restore them instead of falling back to the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_COUNTER, otpCounter);
+        outState.putInt(STATE_OTP_TIMER_VALUE, otpTimerValue);
+        outState.putString(STATE_RESP_MSG, respMsg);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadlineMillis);
     }
 
     @Override
@@ -731,14 +778,37 @@
 
     /**
      * time is in seconds and is multiplied as an int, so 30 gives a 30000 ms timer ticking each
-     * second. The views are captured when the timer is built.
+     * second.
      */
     protected void timer(int time) {
+        startCountdown(time * 1000);
+    }
+
+    /**
+     * Time left until timerDeadlineMillis, kept between 0 and the full otpTimerValue length. The
+     * upper bound matters when the saved deadline comes from before a reboot, where the clock
+     * restarts near 0 and the raw difference would exceed any real countdown.
+     */
+    private long remainingCountdownMillis() {
+        long remaining = timerDeadlineMillis - SystemClock.elapsedRealtime();
+        long fullLength = otpTimerValue * 1000L;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, fullLength);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture ticking each second and records when it ends, so it
+     * can be resumed after re-creation. The views are captured when the timer is built.
+     */
+    private void startCountdown(long millisInFuture) {
         final Resources res = Common.getLanguageRes();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time * 1000, 1000L) {
+        timerDeadlineMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             TextView tvTimerOtp = mBinding.tvRightText;
             LinearLayout llLoaderView = mBinding.llLoaderView;
             ImageView loaderGif = mBinding.loaderImageView;
